The draw-video feed test claims one round per video, but it only checks that no coins have arrived after the same video keeps playing. A round counted twice could go unnoticed there, because the reward may simply not have landed yet. Nothing checks that a video watched for too short a time leaves the float's count alone either. Please make the test pin the round count itself in both situations, and keep every check it already makes on the reward.

The present test opens the feed, turns to the first video, and waits until `tv_sum_num` shows "2". It then watches for 15 and expects `tv_current_num` to show "1". Next it watches the same video for another 15, under a comment saying that the timer waits for the next video. The only assertion after that second watch is that `draw.user.coins` is 0, so the comment promises something about rounds while the check looks at coins.

That gap matters because the two values probably do not move together. Further down, the test wraps `draw.user.coins > 0` in `idleUntil`, which suggests that the reward arrives some time after the last round is counted. Suppose the feed wrongly kept counting on the same video. After the second `draw.watch(15)` the float would show "2", but the coins could still be 0 at that instant, and the present assertion would pass. If I also assert that `tv_current_num` is still "1", the same fault fails immediately with "1" expected and "2" found. The coin assertion stays, since it covers the other half of the claim.

The second gap is the short watch. Every call in the present test watches for 15, so a feed that counted a round at the first tick would satisfy it just as well. I want a separate case that watches for 5, asserts that the float does not show "1", then watches the same video for another 15 and expects "1". With a correct feed the displayed count goes from something other than "1" to "1". With a feed that counts too early, the assertion after 5 fails. The value 5 assumes that the round needs more than 5, which is probably so given that the file uses 15 throughout, but it should be confirmed against the watch configuration.

I prefer `assertNotEquals("1", ...)` to an exact "0" after the short watch, because nothing in these lines says what the float displays before the first round is counted. The later equality with "1" keeps the case from being satisfied by a float that never counts at all. Watching for 5 and then 15 goes past the first 15, but that is harmless under the one-round-per-video rule that the first test now pins.

Both cases need the same start: open the route, wait for at least 3 ads, turn from page 0 to page 1, and wait for the configured sum. Copying that into a second test would duplicate the unchecked adapter cast and the wait conditions, so I move it into `startWatching`, which returns the activity and the pager for the test that turns pages again. The float lookups become `floatText`. It returns null when there is no float, and since null is not equal to "1", the equality assertions still fail in that situation, just as the `!!` did. In the short-watch case `startWatching` has already waited for the float to show "2" as its sum, so the float exists by the time the count is read.

The new case also checks that one counted round out of two pays nothing. I compare the coins with their value at the start of the case instead of with 0, because both tests use the same `draw.user`, and whether its balance is cleared between tests still has to be checked. The new case stops at one round, so it should not earn a reward that would disturb the 0 expected by the other test, whichever runs first. The main looper is idled before that comparison so that work already queued there has a chance to run.

The existing reward path keeps its checks: the turn from page 1 to page 2, the `isCounting` assertion, the wait for coins, and the exact amount from `awardCoins("welfare:5")`. The class comment gains a sentence about partly watched videos, so that it describes both cases.

@@ -1,12 +1,14 @@
 package com.zaltavia.module_video
 
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zaltavia.core.main.StandIn.idleUntil
 import com.zaltavia.module_video.adapters.DrawTestAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +20,7 @@
 /**
  * The test draw-video feed opened by its route: it pages through the ad stand-in's draw ads, its
  * float counts one round per watched video, and once the configured rounds are watched the reward
- * reaches the backend stand-in.
+ * reaches the backend stand-in. A video watched only in part counts no round yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawVideoTestActivityTest {
@@ -33,8 +35,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun watchedRoundsPayTheRewardOnTheStandIn() {
+    /** The text the float shows in the view [id], or null while there is no float. */
+    private fun floatText(id: Int): String? =
+        DrawVideoTestActivity.floatView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Opens the feed and turns to its first counted video, with the watch config on the float. */
+    private fun startWatching(): Pair<DrawVideoTestActivity, RecyclerView> {
         val activity = draw.open(DrawVideoTestActivity::class.java) { ARouter.getInstance().build("/moduleCoreVideo/DrawVideoTestActivity").navigation() }
 
         val pager = activity.findViewById<RecyclerView>(R.id.recycler_pager_view)
@@ -44,11 +50,18 @@
 
         // The first page turn starts the round: the float asks the stand-in for the watch config.
         turnTo(activity, pager, 0, 1)
-        idleUntil { DrawVideoTestActivity.floatView?.findViewById<android.widget.TextView>(R.id.tv_sum_num)?.text?.toString() == "2" }
+        idleUntil { floatText(R.id.tv_sum_num) == "2" }
+        return activity to pager
+    }
+
+    @Test
+    fun watchedRoundsPayTheRewardOnTheStandIn() {
+        val (activity, pager) = startWatching()
         draw.watch(15)
-        assertEquals("1", DrawVideoTestActivity.floatView!!.findViewById<android.widget.TextView>(R.id.tv_current_num).text.toString())
+        assertEquals("1", floatText(R.id.tv_current_num))
         // One round per video: the timer waits for the next video.
         draw.watch(15)
+        assertEquals("1", floatText(R.id.tv_current_num))
         assertEquals(0L, draw.user.coins)
 
         turnTo(activity, pager, 1, 2)
@@ -57,4 +70,18 @@
         idleUntil { draw.user.coins > 0 }
         assertEquals(BackendServer.state.data.awardCoins("welfare:5")!!.toLong(), draw.user.coins)
     }
+
+    @Test
+    fun aVideoWatchedInPartCountsNoRoundYet() {
+        startWatching()
+        val coinsBefore = draw.user.coins
+
+        draw.watch(5)
+        assertNotEquals("1", floatText(R.id.tv_current_num))
+        // Watching the same video on finishes the round, but one round of two pays nothing.
+        draw.watch(15)
+        assertEquals("1", floatText(R.id.tv_current_num))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(coinsBefore, draw.user.coins)
+    }
 }
